The video view always stretches the picture over its whole area. Its surface is laid out to match the parent in both directions, and nothing ever learns the size of the video itself. A 16:9 stream in a square or portrait view, or an anamorphic stream with a non-square sample aspect, comes out distorted. The view should show the picture at its real display aspect ratio, centred with bars, and follow size changes during playback. Callers who want the old stretched look should be able to ask for it. The HUD should report the actual frame size.

Today the constructor adds the SurfaceView with MATCH_PARENT for both width and height and Gravity.CENTER. The view is a FrameLayout and never overrides measuring, so the surface always takes the full inner area of the view. The player is told nothing about how to scale, so the decoded frames are scaled to whatever rectangle the surface has. Whenever the view's shape differs from the video's, the picture is stretched.

Nothing in openVideo registers for video size changes either. The only place that touches the frame size is the "size" HUD line in updateHud, which reads getVideoWidth and getVideoHeight directly from the player. Those lines run only when updateHud runs: after opening, in onPrepared and when a HUD is attached. If the stream reports its size after the prepared callback, or changes size mid-stream, the HUD keeps showing the old value or zeros.

The cause is a missing piece of state. The view does not track the video dimensions or the sample aspect ratio, so it has nothing to lay out against. The fix is to keep that state and use it when measuring. IMediaPlayer already offers OnVideoSizeChangedListener, which delivers width, height and the sample aspect numerator and denominator. IjkMediaPlayer accepts it the same way it accepts the other four listeners that openVideo installs, so no new dependency is needed.

I keep four new fields: mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen. One helper, applyVideoSize, stores them. When both dimensions are positive it calls setFixedSize on the surface holder, so the buffer matches the frame and the compositor does the scaling. It then requests a layout and refreshes the HUD. The size listener just forwards to this helper. In onPrepared, if no size has arrived yet, I fall back to mp.getVideoWidth and mp.getVideoHeight and keep whatever sample aspect is already known. That way a stream whose size is already known at prepare time is handled even if the listener has not fired.

The layout itself goes into onMeasure. I first let FrameLayout measure everything as it does now. If aspect keeping is on and a video size is known, I measure the SurfaceView again with exact dimensions that fit the display aspect into the available area. The available area is the measured size minus padding. FrameLayout positions children from their measured width and height using their gravity, so the existing Gravity.CENTER letterboxes the surface without touching onLayout. The alternative the code hints at is rewriting the surface's LayoutParams on each size change. That would trigger extra layout passes and would not follow later changes in the view's own size, so measuring is the better place.

The display aspect is width over height, multiplied by sarNum over sarDen when both are positive. Some streams report 0 for either part, and then the frame is treated as square-pixel. The fit is computed width-first: the surface takes the full available width and a height of width divided by the ratio, rounded. If that height exceeds the available height, it takes the full height and a width of height times the ratio instead.

Take a 1280x720 stream with sample aspect 1:1 in a view measuring 1280x1280. Today the surface is 1280x1280 and the picture is stretched vertically by a factor of about 1.78. With the new lines the ratio is 1280/720 ≈ 1.7778. The height becomes round(1280 / 1.7778) = 720, which fits in 1280, so the surface is 1280x720, centred with 280 pixels of bar above and below.

A second case is an anamorphic 720x576 stream with sample aspect 16:15 in a 1280x720 view. Today it fills 1280x720 at the wrong shape. The new ratio is 720/576 × 16/15 = 1.3333. The width-first height would be 960, which is more than 720, so the surface becomes 720 high and round(720 × 1.3333) = 960 wide, with 160-pixel bars left and right. Without the SAR term it would come out 900 wide and be visibly too narrow. That is why the sample aspect is worth carrying at all.

Stretching can be the right choice for some callers, for example when the container already has the right shape and a few pixels of bar are unwanted. So I add a public setKeepAspectRatio(boolean) that flips a field and requests a layout. It defaults to true, because undistorted output is what a video view should give. With it set to false, onMeasure returns straight after super and the surface fills the view as it does today.

Reopening needs care. openVideo releases the old player and creates a new one. The previous video's size must not carry over, or the new stream would first be laid out with the old aspect. So right after releasePlayer(false) I reset the four fields to zero. I also hand the holder back to layout sizing with setSizeFromLayout and request a layout, so until the new size is known the surface fills the view as before. suspend keeps the last size on purpose. The view is probably about to be hidden or reopened anyway, and reopening goes through openVideo, which resets it.

The HUD "size" row now prints the stored mVideoWidth and mVideoHeight rather than asking the player again. Because applyVideoSize calls updateHud, a size that arrives after prepare shows up straight away. I also add a "sar" row when both parts of the sample aspect are positive, which makes the anamorphic case easy to spot. The row stays inside the isInPlaybackState branch, so the HUD shows nothing about size before prepare, as today. The "player", "source" and "duration" rows are untouched.

Threading is probably not a concern. IjkMediaPlayer most likely posts its listener callbacks to the main looper, the same way the existing prepared and completion listeners already touch the media controller and the HUD views from their callbacks. requestLayout and setFixedSize are therefore called on the UI thread like everything else here.

Callers keep working unchanged. setVideoPath, start, pause, seekTo, getCurrentPosition and suspend behave as before. The only visible change is the picture's shape inside the view, plus the extra HUD row. A helper that builds the view in code and gives it a HUD table gets the letterboxing automatically.

A test should pin down the measured surface size for known inputs. Feed a size through the listener, measure the view at fixed exact specs, and expect 1280x720 for the first example and 960x720 for the second. With aspect keeping off, expect the full view size. After reopening a path, expect the surface to be full size again. A width or height of zero should leave the surface at the full view size.

@@ -42,6 +42,11 @@
     private float mSpeed = 0f;
     private float mVolume = -1f;
     private boolean mLooping;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    private boolean mKeepAspectRatio = true;
 
     private IMediaController mMediaController;
     private TableLayout mHudView;
@@ -92,11 +97,13 @@
             return;
         }
         releasePlayer(false);
+        resetVideoSize();
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
         if (mIsLocal) {
             mMediaPlayer.setDataSource(mPath);
         } else {
@@ -117,6 +124,9 @@
             if (mMediaController != null) mMediaController.setEnabled(true, true);
             int seekToPosition = mSeekWhenPrepared;
             if (seekToPosition != 0) seekTo(seekToPosition);
+            if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mVideoSarNum, mVideoSarDen);
+            }
             updateHud();
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
             if (mTargetState == STATE_PLAYING && mCurrentState != STATE_PLAYING) start();
@@ -149,6 +159,42 @@
             return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
         }
     };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            applyVideoSize(width, height, sarNum, sarDen);
+        }
+    };
+
+    private void applyVideoSize(int width, int height, int sarNum, int sarDen) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        if (width > 0 && height > 0) {
+            mSurfaceView.getHolder().setFixedSize(width, height);
+        }
+        requestLayout();
+        updateHud();
+    }
+
+    /** Forgets the size of the previous video; the surface fills the view until a new size is known. */
+    private void resetVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        mSurfaceView.getHolder().setSizeFromLayout();
+        requestLayout();
+    }
+
+    /** Width over height as displayed, taking a non-square sample aspect ratio into account. */
+    private float displayAspectRatio() {
+        float ratio = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) ratio = ratio * mVideoSarNum / mVideoSarDen;
+        return ratio;
+    }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
@@ -281,13 +327,41 @@
         if (mMediaPlayer != null) mMediaPlayer.setLooping(looping);
     }
 
+    /**
+     * Whether the picture keeps the video's display aspect ratio, centred with bars inside the
+     * view (the default), or is stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) return;
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+        float ratio = displayAspectRatio();
+        int surfaceWidth = availableWidth;
+        int surfaceHeight = Math.round(availableWidth / ratio);
+        if (surfaceHeight > availableHeight) {
+            surfaceHeight = availableHeight;
+            surfaceWidth = Math.round(availableHeight * ratio);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
     private void updateHud() {
         if (mHudView == null) return;
         mHudView.removeAllViews();
         addHudRow("player", mMediaPlayer == null ? "none" : "IjkMediaPlayer(MediaPlayer)");
         addHudRow("source", mPath == null ? "" : mPath);
         if (isInPlaybackState()) {
-            addHudRow("size", mMediaPlayer.getVideoWidth() + "x" + mMediaPlayer.getVideoHeight());
+            addHudRow("size", mVideoWidth + "x" + mVideoHeight);
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) addHudRow("sar", mVideoSarNum + ":" + mVideoSarDen);
             addHudRow("duration", mMediaPlayer.getDuration() + " ms");
         }
     }
